The passenger-count picker forgets what was chosen. It always opens on one passenger, even when the screen already holds a larger count.

Confirming also clears the remembered choice while the wheel stays where it is. Confirming twice without scrolling then reports one passenger although the wheel shows another number. An empty picker still reports one passenger on confirm.

The picker should be able to open on a given count, kept within the counts it shows. Every confirm should report the number the wheel shows. An empty picker should report nothing. Opening without a count keeps today's behaviour.

Right now `showDialog(int personNum)` builds the list of entries and sets `myIndex` to 0 so that it matches the wheel's starting position. It then wires the confirm button to report `myIndex + 1`. `onItemSelected` copies whatever index the wheel reports into `myIndex`. The class therefore keeps its own copy of the wheel position and hopes it stays in step with the wheel. There are three places where it does not.

The first is the confirm handler. After it calls the listener, it sets `myIndex = 0`. Its own comment says this happens and that the dialog stays open. The wheel does not move when that happens. Say `showDialog(4)` is open and the user scrolls to the third entry. The first confirm reports 3. `myIndex` then drops to 0 while the wheel still shows the third entry, and a second confirm reports 1. The number sent to the listener no longer matches what is on screen. That is a plain bug, even if most of the time the caller probably dismisses the dialog from inside the callback.

The second is the empty picker. The javadoc says zero or a negative `personNum` gives an empty picker. Confirm does not check for that, so it still reports `myIndex + 1`, which is 1. A count of one passenger that the user never saw is not a reasonable answer.

The third gap is a missing feature, not a bug. The dialog always opens on the first entry. The passenger count is something the user picks on a booking screen and may come back to adjust. Making them scroll again from one every time is awkward, and it also invites a wrong confirm if they just tap through. The fragment that uses this dialog passes the car's seat count as `personNum`. It is the natural place to also pass the count it currently holds, but today there is no way to hand that value in.

One option is to have the dialog remember the last confirmed count in a field and reopen on it. I prefer to let the caller say which count to open on. The caller owns the chosen value. It can change when the car type changes, and a count remembered inside the dialog could then point beyond the new, shorter list. I add a second overload, `showDialog(int personNum, int selectedNum)`. The existing one-argument `showDialog` delegates to it with a `selectedNum` of 1. The fragment's existing `showDialog(seats)` call therefore compiles and behaves as before, opening on the first entry. The listener interface and its `onPersonChooseConfirmClick(int)` signature stay as they are.

To make the stored index trustworthy, I track how many entries the current picker holds in a new `itemCount` field. Every index the class stores goes through one small clamp. Below 0 it becomes 0. At or beyond `itemCount` it becomes `itemCount - 1`. With no items it is 0. `showDialog` clamps `selectedNum - 1`. `onItemSelected` clamps the wheel's index as well. The wheel should never report an out-of-range index, but the clamp costs nothing and keeps one rule for the field. I set `itemCount` before clamping, because the clamp depends on it.

The wheel has to start on that same index, or the mismatch comes back in another form. LoopView offers `setInitPosition`. As far as I know its implementation, it ignores a position that is not below the current item count, so it probably has to be called after `setItems`. I call it only when the list is non-empty, and only after `setItems`. The listener is still attached afterwards, as it is today.

The confirm handler changes in two ways. If `itemCount` is 0, it returns without calling the listener. Otherwise it reports `myIndex + 1` as before and no longer resets the index. I rewrite the comment that described the reset to say the index is kept, so a repeated confirm reports the count the wheel still shows and the dialog still stays open. The existing comment about index 0 meaning 1 passenger stays true.

The list-building block moves into a private `buildItems(int personNum)` helper with exactly the same condition. It returns the first `personNum` entries when the array is longer than `personNum`, and otherwise the whole array. That covers zero and negative values, which leave the loop unexecuted and give an empty list. The helper still assigns the `data` field, so nothing that reads `data` changes. Moving the block out keeps the two-argument `showDialog` readable now that it also sets up the selection.

Some examples with their values, assuming the array has 9 entries. With `showDialog(4)` and no scrolling, the present code reports 1 on confirm, and the new code also reports 1. Scroll to the third entry and confirm twice: the present code reports 3 and then 1, while the new code reports 3 and 3. With `showDialog(4, 6)` the list has 4 entries, the clamp turns index 5 into 3, the wheel opens on the fourth entry, and confirm reports 4. `showDialog(4, 0)` opens on the first entry and reports 1. `showDialog(0, 2)` shows an empty picker, and confirm reports nothing where the present code reports 1.

Callers notice three things. A repeated confirm now reports what is shown instead of 1. An empty picker no longer reports anything. The new overload exists. The class comment and the `showDialog` javadoc get updated to describe the opening position and its clamping. The old comment about resetting `myIndex` at the start of `showDialog` goes away, because the index is now set from `selectedNum`.

A test around this should pin down several things. The two-argument form must open on the clamped entry for values below 1, inside the range and above it. Two consecutive confirms without a scroll must report the same count. An empty picker must never call the listener. The one-argument form must still open on and report 1. The clamp itself is pure arithmetic over `itemCount` and is easy to cover at its boundaries: index -1, 0, `itemCount - 1` and `itemCount`.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Bottom picker for the passenger count; confirm reports a 1-based count.
+ * Bottom picker for the passenger count; confirm reports the 1-based count the wheel shows.
+ * The picker can open on a previously chosen count, which is kept within the shown range.
  */
 public class PersonChooseBottomDialog implements OnItemSelectedListener {
 
@@ -33,6 +34,9 @@
 
     private int myIndex;
 
+    // Number of entries in the picker currently shown; 0 when the picker is empty.
+    private int itemCount;
+
     public PersonChooseBottomDialog(Context context, OnPersonChooseConfirmClickListner onPersonChooseConfirmClickListner) {
 
         this.context = context;
@@ -43,12 +47,20 @@
     /**
      * Shows the first personNum entries of person_num_list. If personNum is at least the array
      * size, the whole array is shown. Zero or a negative value gives an empty picker. Example: 9
-     * entries and personNum 4 show the first 4.
+     * entries and personNum 4 show the first 4. The picker opens on the first entry (1 passenger).
      */
     public void showDialog(int personNum) {
+        showDialog(personNum, 1);
+    }
 
-        // Reset so a new dialog starts at the first entry, matching the picker's initial position.
-        myIndex = 0;
+    /**
+     * Shows the first personNum entries of person_num_list, like {@link #showDialog(int)}, and
+     * opens the picker on the 1-based count selectedNum. A count below 1 opens on the first entry,
+     * a count above the shown entries opens on the last. Example: personNum 4 and selectedNum 6
+     * open on the fourth entry.
+     */
+    public void showDialog(int personNum, int selectedNum) {
+
         mDialog = new Dialog(context,R.style.picker_dialog_background);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_flight_no_confirm, null);
         mDialog.setContentView(root);
@@ -61,17 +73,16 @@
         TextView twCancel = (TextView) mDialog.findViewById(R.id.tw_cancel);
 
         twTitle.setText(context.getString(R.string.plz_choose_passager_num));
-        data = Arrays.asList(UiUtils.getResources().getStringArray(R.array.person_num_list));
-        List<String> list = new ArrayList<>();
-        if (data.size() > personNum) {
-            for (int i = 0; i < personNum; i++) {
-                list.add(data.get(i));
-            }
-        } else {
-            list = data;
-        }
+        List<String> list = buildItems(personNum);
+        itemCount = list.size();
+        // Start on the requested entry so the index matches what the wheel shows.
+        myIndex = clampIndex(selectedNum - 1);
 
         loopView.setItems(list);
+        if (itemCount > 0) {
+            // The wheel only accepts an initial position once it has items.
+            loopView.setInitPosition(myIndex);
+        }
         loopView.setListener(this);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -87,13 +98,16 @@
         twConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemCount == 0) {
+                    // An empty picker has no count to report.
+                    return;
+                }
                 if (onPersonChooseConfirmClickListner != null) {
                     // Index 0 is reported as 1 passenger, index 3 as 4.
                     onPersonChooseConfirmClickListner.onPersonChooseConfirmClick(myIndex + 1);
                 }
-                // After confirm the index returns to 0, so a second confirm without scrolling
-                // reports 1. The dialog stays open here.
-                myIndex = 0;
+                // The index is kept, so a second confirm without scrolling reports the same
+                // count the wheel still shows. The dialog stays open here.
             }
         });
         twCancel.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +135,37 @@
 
     @Override
     public void onItemSelected(int index) {
-        this.myIndex = index;
+        this.myIndex = clampIndex(index);
+    }
+
+    /**
+     * Returns the first personNum entries of person_num_list, or the whole array when personNum
+     * is at least its size. Zero or a negative value gives an empty list.
+     */
+    private List<String> buildItems(int personNum) {
+        data = Arrays.asList(UiUtils.getResources().getStringArray(R.array.person_num_list));
+        List<String> list = new ArrayList<>();
+        if (data.size() > personNum) {
+            for (int i = 0; i < personNum; i++) {
+                list.add(data.get(i));
+            }
+        } else {
+            list = data;
+        }
+        return list;
+    }
+
+    /**
+     * Keeps an index within the entries currently shown; 0 when the picker is empty.
+     */
+    private int clampIndex(int index) {
+        if (itemCount == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
     }
 
 
